Loading the class list again piles a second set of radio buttons under the first. The new set reuses the same ids from 1000, so Done can pick up a stale button and its old class info. An empty list also leaves a silent blank screen. The list should always show exactly the latest response, and say when there are no classes.

populateClasses loops over list and appends a RadioButton per entry with ids starting at 1000, checking the first one. It never touches what is already in the subject group. The comment in fetchSubject admits that a second successful fetch adds a second set beside the first. fetchSubject is public, so that second call is a real possibility. The result is worse than clutter. Both sets use ids 1000, 1001, and so on. The Done handler resolves the checked id with findViewById, which returns the first matching view. That is the old button, whose tag holds the earlier TeacherSubjectInfo. So the section, grade and subject written to preferences can come from a stale response.

The cause lies in populateClasses, so I fix it there rather than at the call site. Before the loop I clear the selection with clearCheck and then call removeAllViews on the group. This leaves the group in the same state as on first load: ids restart at 1000 without clashing, and the first new button becomes the checked one. I considered guarding fetchSubject so it can only run once. That would block a legitimate refresh and leave the method as a trap for the next caller.

The empty case is the same problem from the other side. The group does not reflect the response in a way the user can read. When classes is an empty array, parsing succeeds and the dialog closes. Nothing is checked, and Done silently returns. After populateClasses and the dismiss, I show a short "No classes assigned" toast when list is empty. The failure path keeps its existing "Information not available" message. I also correct the fetchSubject comment and the populateClasses javadoc, since both describe appending.

Example: a first response with three classes gives buttons 1000 to 1002. Today a second response with three classes gives six buttons, with 1000 appearing twice, and Done may store the first response's class. With the change, the second response gives exactly three buttons with ids 1000 to 1002, and the first is checked. An empty classes array today shows nothing at all. With the change it shows the toast. A test should fetch twice and assert the child count and the tag of the checked button.

@@ -157,10 +157,14 @@
                     // below.
                     preferences.edit().putString("chooseSubject", object.getJSONArray("classes").toString()).apply();
                     list = ParseUtility.getTeacherSubjectList(object.getJSONArray("classes"));
-                    // Each call appends buttons to the group. A second successful fetch would add
-                    // a second set beside the first.
+                    // populateClasses replaces any buttons from an earlier fetch, so the group
+                    // always shows just the classes from this response.
                     populateClasses();
                     progressDialog.dismiss();
+                    // With no classes nothing is checked and Done does nothing, so say why.
+                    if (list.isEmpty()) {
+                        Toast.makeText(ChooseSubjectActivity.this, "No classes assigned", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -171,10 +175,15 @@
     }
 
     /**
-     * Adds one RadioButton per entry, in list order. Ids start at 1000 and rise by one, so the
-     * first class gets 1000 and the third gets 1002, which keeps them distinct within the group.
+     * Replaces the group's buttons with one RadioButton per entry, in list order. Ids start at
+     * 1000 and rise by one, so the first class gets 1000 and the third gets 1002, which keeps
+     * them distinct within the group.
      */
     public void populateClasses() {
+        // Drop the buttons and selection of an earlier call, so the ids from 1000 are not shared
+        // with stale buttons and the first new button becomes the checked one.
+        subject.clearCheck();
+        subject.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
 
             TeacherSubjectInfo info = list.get(i);
